The theme tests leave gaps in the supported looks. Liquid Glass is never shown in dark mode, the walk through the screens never confirms that the app really draws light or dark, and most accent presets are unchecked. Cover these so a broken combination cannot slip through.

The walk through the screens takes its looks from a hand-written list of three pairs: Liquid Glass in Light, Modern in Light and Modern in Dark. Liquid Glass in Dark is missing, although style and mode are chosen by separate taps and any user can combine them. The test also discards the activity that `start()` returns, so after a mode is tapped it only looks at texts such as "Modern · Teal · Dark" and at where the scan button sits. That text could be right while the window still draws light.

I prefer to build the looks from the two styles and the two modes instead of appending a fourth pair, because then the loop covers every combination by construction. The result is Liquid Glass Light, Liquid Glass Dark, Modern Light, Modern Dark, so the three existing looks keep their relative order. The test name has to change too, since it spells out the narrower coverage. Keeping the activity lets me call `light(activity)` right after the taps: for "Dark" it must be false, for "Light" true. This relies on the mode applying to the running activity without a relaunch, which is probably so but has to hold for the check to work.

The accent test has a similar hole. It pins `pick(0)` as "violet" and `pick(4)` as "lime" in style 0, but says nothing about 1, 2 and 3, and never asks for a preset in style 1. If accent 2 resolved to "violet" by mistake, today's assertions would still pass. With the new check the five accents would give only four distinct names, and the test would fail. Comparing the whole list between the two styles also catches a preset that gets lost when style 1 is selected.

I do not write out the names for accents 1 to 3, because their order is probably defined with the palettes and repeating it here would add little. Distinct names, the presence of the default "teal" and equality across styles are the properties that matter. Accent 5 stays out of the range, since it is the dynamic colour and is meant to differ between the styles.

@@ -52,12 +52,17 @@
     }
 
     @Test
-    fun theGlassStyleInLightAndModernInLightAndDarkShowEveryScreen() {
-        start()
+    fun bothStylesInLightAndDarkShowEveryScreen() {
+        val activity = start()
         // Modern's Material navigation bar has the scan button above the tabs; the glass bar has it in their row.
         fun scanAboveTabs() = AppStart.areaOf("Scan barcode").bottom <= AppStart.areaOf("Statistics").top
-        for ((style, mode) in listOf("Liquid Glass" to "Light", "Modern" to "Light", "Modern" to "Dark")) {
+        val looks = listOf("Liquid Glass", "Modern").flatMap { style ->
+            listOf("Light", "Dark").map { mode -> style to mode }
+        }
+        for ((style, mode) in looks) {
             AppStart.act("tap:Settings;tap:Appearance;tap:Toggle $style;tap:$mode;back")
+            // The running screen itself changes, not only the summary in the settings.
+            assertEquals("$style in $mode", mode == "Light", light(activity))
             AppStart.assertShows("$style · Teal · $mode", "Your profile", "Steps & health")
             AppStart.act("tap:Today")
             AppStart.assertShows("kcal left", "Protein", "Tap the card for details")
@@ -79,6 +84,12 @@
         fun pick(accent: Int, style: Int = 0) = ColorSchemeSelector.selectColorScheme(app, settings.copy(accent = accent, style = style)).name
         assertEquals("violet", pick(0))
         assertEquals("lime", pick(4))
+        // Every preset has a palette of its own, the default one among them, and keeps it in both styles.
+        val accents = 0..4
+        val presets = accents.map { pick(it) }
+        assertEquals(5, presets.toSet().size)
+        assertTrue("teal" in presets)
+        assertEquals(presets, accents.map { pick(it, style = 1) })
         // Out of range falls back to the default preset, as does dynamic colour in the glass style.
         assertEquals("teal", pick(7))
         assertEquals("teal", pick(5))
